An object linking a message queue rule to a database can only store and return its two row ids. Code that wants to know whether a link covers a given database, or a given rule on that database, must compare ids itself and allow for links without a database. The object should answer both questions consistently, without disturbing existing implementations.

Around both places the interface offers only plain accessors: setDatabaseRowId and setMessageQueueRuleRowId each take a String, and the matching values come back as bare ids. The object exists to tie a rule to a database, yet it cannot say whether it does so for a particular pair. That comparison falls to whoever holds the object, and it has a trap: the database id can be absent. ReposMessageQueue already tests getDatabaseRowId() for null, so a link without a database is a state the program expects.

I want two questions answered here: appliesToDatabase for the database alone, and appliesRuleToDatabase for the full pair. The second builds on the first, so the treatment of a missing database is decided once. I write them as default methods because ReposMessageQueueDataAccessObject names this type ahead of an opening brace, so it probably implements it, and new abstract methods would force a body on every implementer. A static helper elsewhere would also work, but it would separate the meaning of the link from the link. Default methods need Java 8 or later; the build level still has to be checked.

The delicate case is null. A link with no database answers false to both questions, even when the caller passes null, because two missing ids do not name a common database. What such a link means to the queue is for the existing caller to decide, and its null test keeps working since the accessor signatures do not change. A missing rule id likewise gives false for the pair. Ids are compared exactly, with no trimming or case folding, so an id carrying extra blanks does not match a bare one.

Take a link holding database "DB1" and rule "R7". Today a caller gets those two strings and has to compare them; with the new methods, appliesToDatabase("DB1") is true, appliesRuleToDatabase("DB1", "R7") is true, and appliesRuleToDatabase("DB1", "R8") is false. If the database id is null instead, a caller that invokes equals on the returned value today hits a NullPointerException, while appliesToDatabase("DB1") simply returns false. A test should pin down those answers, plus null arguments and a null rule id, using a small stub that implements only the accessors it needs.

@@ -27,6 +27,19 @@
     public void setDatabaseRowId ( String value );
 
     /*******************************************************************************************************************
+     * Tells whether this relation ties its message queue rule to the given database. A relation without a database is
+     * not tied to any database, so the answer is then always false.
+     *
+     * @param value The row id of the database to check.
+     * @return true if the ROWID_DATABASE field is set and equals the given value, false otherwise.
+     ******************************************************************************************************************/
+    default boolean appliesToDatabase ( String value )
+    {
+        String databaseRowId = getDatabaseRowId();
+        return databaseRowId != null && databaseRowId.equals( value );
+    }
+
+    /*******************************************************************************************************************
      * Returns the row id of the message queue rule.
      *
      * @return The row id of the message queue rule.
@@ -39,4 +52,17 @@
      * @param value the new row id of the message queue rule.
      ******************************************************************************************************************/
     public void setMessageQueueRuleRowId ( String value );
+
+    /*******************************************************************************************************************
+     * Tells whether this relation ties the given message queue rule to the given database.
+     *
+     * @param ruleValue The row id of the message queue rule to check.
+     * @param databaseValue The row id of the database to check.
+     * @return true if both row ids are set and equal the given values, false otherwise.
+     ******************************************************************************************************************/
+    default boolean appliesRuleToDatabase ( String databaseValue, String ruleValue )
+    {
+        String ruleRowId = getMessageQueueRuleRowId();
+        return appliesToDatabase( databaseValue ) && ruleRowId != null && ruleRowId.equals( ruleValue );
+    }
 }
